Folding two consecutive turns into one icon fails hard when either type name is not an exact InstructionIconTypes constant name. An empty, misspelled or wrongly cased name makes both combinedTurnInstructions and getCombinedTurnInstructions throw IllegalArgumentException, and a null name throws NullPointerException, although a pair without a combined form is meant to give -1 or an empty string. One odd type name should not interrupt building navigation instructions. Such a pair should be treated as having no combined form: -1 from the icon method, an empty string from the name method. Results for valid names must stay as they are.

getCombinedTurnInstructions begins with an empty result, which is its way of saying that a pair has no combined form, and the comment beside it notes that this makes detectIcon return -1. Before it can reach that answer, though, it converts both incoming strings with InstructionIconTypes.valueOf. That call only accepts exact constant names. Anything else raises an exception, so the method never gets to the fallback it has just prepared.

The cause is therefore the conversion and not the pairing rules. The present comment admits as much: it says valueOf differs from detectIcon, and asks callers to check their inputs first. That is an awkward contract, because the Javadoc of combinedTurnInstructions promises -1 for no match and says nothing about exceptions. Instructions passes thresholdIconType values to both combined methods and also to detectIcon. The same string can thus be harmless in one call and fatal in the next.

Take the pair "Right" and "". Under the present lines the first valueOf succeeds and the second throws IllegalArgumentException, so combinedTurnInstructions throws as well. With the conversion I have in mind, "Right" still becomes its constant, the empty name becomes null, no combined form applies, the name method returns "" and the icon method gives -1. For "Right" and "VeerLeft", both conversions yield the same constants as today, so the result is still "RightVeerLeft" and the right-then-slight-left drawable.

I want the conversion to be a lookup that can answer "no such constant". A small private method that walks InstructionIconTypes.values() and compares name() with the given string does that directly. It keeps the exact, case-sensitive matching, because valueOf and name() work on the same strings. Null needs no branch of its own: equals with a null argument is simply false, so a null name ends in the same place as an unknown one instead of raising NullPointerException.

Wrapping valueOf in a catch block is the obvious alternative, but it would use an exception for an ordinary answer, and it would need separate treatment for null. Catching inside combinedTurnInstructions would be worse, since Instructions also calls getCombinedTurnInstructions directly and would still be exposed there. Rewriting every pairing condition to compare strings would also work, but it touches all the rules for a fault that sits in two lines before them.

The lookup may return null, so the code after it has to tolerate that. Equality tests against enum constants are just false for null, whereas a switch on the value would throw, so I need to be sure the pairing chain sticks to the former. Given that, no early return is needed: the variable keeps its empty string and the existing return hands it back. Scanning the constants twice per call is linear in the size of the enum, which should not matter for building a list of turns.

Several comments describe the old contract and would become misleading. The file header should mention unrecognised names next to pairs with no combined form. The remark on the map keys refers to what valueOf accepts in getCombinedTurnInstructions, and valueOf will no longer be called there. Both Javadocs should state the outcome for unmatched names, and the warning to check inputs before calling has to go, since it would be false.

A caller that relied on the exception to spot a bad name would now get "" or -1 instead. I think that is right, because those values already mean that there is nothing combined to show, but it still has to be checked that Instructions copes with an icon of -1 in this spot; it probably does, as valid pairs can produce it too. Tests should pin an unknown name in the first position, in the second and in both, plus "", null and "right" in lower case, through both public methods. A few valid pairs, and a valid pair without a combined form such as "Straight" and "Left", should confirm that nothing else moves.

@@ -3,8 +3,8 @@
  * drawable resource ids, and folds two consecutive turns into one combined type. The lookup map is
  * filled lazily by the first detectIcon call, so callers need not call setDirectionTypes first.
  * combinedTurnInstructions feeds getCombinedTurnInstructions into detectIcon, so a pair of turns
- * becomes a single icon id, or -1 when the pair has no combined form. The map belongs to one
- * instance and has no synchronization.
+ * becomes a single icon id, or -1 when the pair has no combined form or holds a name that is not
+ * an InstructionIconTypes constant. The map belongs to one instance and has no synchronization.
  */
 package com.norveto.pennavmap.models.instructions;
 
@@ -49,8 +49,8 @@
         if (directionInstructionTypeMap == null) {
             directionInstructionTypeMap = new HashMap<>();
         }
-        // Keys come from name(), so they match the strings that InstructionIconTypes.valueOf
-        // accepts in getCombinedTurnInstructions.
+        // Keys come from name(), the same strings that findIconType compares against for
+        // getCombinedTurnInstructions.
         directionInstructionTypeMap.put(InstructionIconTypes.Straight.name(), R.drawable.com_penguin_nav_ui_direction_straight);
         directionInstructionTypeMap.put(InstructionIconTypes.Back.name(),R.drawable.com_penguin_nav_ui_direction_back);
         directionInstructionTypeMap.put(InstructionIconTypes.Right.name(),R.drawable.com_penguin_nav_ui_direction_veer_right);
@@ -103,24 +103,25 @@
     /**
      * Combined icon for two consecutive turns, or -1 when getCombinedTurnInstructions returns no
      * match. Example: ("Right", "VeerLeft") gives "RightVeerLeft", which maps to the
-     * turn-right-then-slight-left drawable.
+     * turn-right-then-slight-left drawable. A name that matches no constant, such as "" or
+     * "right", gives -1 here just as it does in detectIcon.
      */
     public int combinedTurnInstructions(String currentType,String nextType ){
 return detectIcon( getCombinedTurnInstructions(currentType, nextType));
     }
     /**
      * Returns the name of the combined type for a pair of turns, or an empty string when the pair
-     * has none.
+     * has none. A pair in which either name is null or matches no constant also has none, so the
+     * result is empty and nothing is thrown.
      */
     public String getCombinedTurnInstructions(String currentType,String nextType ){
         // Stays empty for any pair not matched below, such as ("Straight", "Left") or
         // ("SharpRight", "Right"), and that makes detectIcon return -1.
         String combinedturninstruction = "";
-        // Unlike detectIcon, valueOf needs exact constant names: an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException, so check inputs before
-        // calling.
-        InstructionIconTypes instructionIconTypes = InstructionIconTypes.valueOf(currentType);
-        InstructionIconTypes nextInstructionIconTypes = InstructionIconTypes.valueOf(nextType);
+        // Names are matched exactly, as in detectIcon. One that matches no constant becomes null,
+        // which equals none of the types tested below, so the pair ends up with the empty result.
+        InstructionIconTypes instructionIconTypes = findIconType(currentType);
+        InstructionIconTypes nextInstructionIconTypes = findIconType(nextType);
 
 
         // The else-if chain covers all 16 ordered pairs drawn from Right, Left, VeerRight and
@@ -163,6 +164,21 @@
         }
 
         return combinedturninstruction;
+    }
+
+    /**
+     * Returns the constant whose name() is exactly typeName, or null when there is none. valueOf
+     * is not used because it throws for such names, while the icon lookups here report them as
+     * having no icon.
+     */
+    private InstructionIconTypes findIconType(String typeName){
+        for (InstructionIconTypes iconType : InstructionIconTypes.values()) {
+            // equals also accepts null and is then false, so a null name matches nothing.
+            if (iconType.name().equals(typeName)) {
+                return iconType;
+            }
+        }
+        return null;
 
 
     }
